Each time the weather screen receives a weather set, it searches the view tree again for all five header views. It also reloads both header images, even when they are the ones already on display. All of this happens on the main thread, although a repeated forecast usually changes little or nothing in the header. Make a repeated update cheap: the views should not be searched for again, and an image that has not changed should not be reloaded. What the user sees must stay the same, including after a configuration change that the activity survives.

viewWeatherSet is a piece of this screen that can run many times during the life of a single activity, probably once for each weather set the model delivers. Every run calls findViewById for R.id.temperature, R.id.weather_img, R.id.temperature_range, R.id.weather_icon and R.id.weather_name. Each call walks the view hierarchy from the root until it finds the id. The answers cannot differ between runs as long as the layout stays in place, so every search after the first is wasted.

The images are the heavier part. setImageResource on an ImageView does not check whether the id matches the one it already holds. It drops the current drawable and resolves the resource again on the main thread, and the view is redrawn. A refreshed forecast for the same day often keeps the same condition, so todayWeatherImage and todayWeatherIcon often arrive with the ids that are already showing.

For the lookups I hold the five views in lazy properties, the same idiom the file uses for its model. I prefer that to lateinit fields filled in onCreate, because the lookup then stays next to the declaration and onCreate needs no extra ordering rule. The first access is in viewWeatherSet, by which time super.onCreate has probably installed the layout returned by getLayoutId. I pass LazyThreadSafetyMode.NONE because views are touched only on the main thread, so the default lock would buy nothing.

For the images I remember the last id given to each view and call setImageResource only when the new id differs. Comparing whole ViewWeatherSet objects and returning early would be shorter, but it would depend on how that class defines equality and on whether its list is ever modified in place. Two integers carry no such doubt. The image and the icon are tracked separately, since one can change while the other stays. The text assignments and weatherAdapter.refresh still run every time, so new temperatures and new rows always get through.

Suppose two sets arrive in a row, both with image id 101 and icon id 202, and the temperature goes from 20 to 21. Today that costs ten findViewById calls and four setImageResource calls. With the new lines it costs five lookups and two image loads, all on the first delivery, and the second delivery still writes 21 to the temperature view. If the second set carries icon id 203 instead, only the icon is loaded again.

The starting value of the remembered ids matters. An id of 0 is legal for setImageResource and clears the view, so starting from 0 would skip a first set that carries 0 and leave any image from the layout in place. Starting from null avoids this, because null differs from every Int and the first delivery always reaches both views, as it does now.

The other trap is a configuration change. If the activity is recreated, the new instance starts with fresh properties and nothing needs doing. If the manifest lets the activity handle some changes itself, the same id can resolve to a different drawable afterwards, for example in night mode. Today the next weather set picks that up, so onConfigurationChanged sets both remembered ids back to null and the next set loads the images again. Whether the manifest declares such changes still has to be checked, but the reset is right in either case.

The control screens that open this one through parseIntent are unaffected, since nothing public changes. A test should deliver two sets with equal image ids and assert that the drawable instance in each ImageView is the same after the second, while the texts follow the second set. It should also cover a changed icon beside an unchanged image, a first set with id 0, and a reload of both images after onConfigurationChanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,30 @@
     }
     private val weatherAdapter = WeatherAdapter()
     private var weather: GeoWeather? = null
+
+    /**
+     * The header views are looked up once per activity. They are first used in viewWeatherSet, and
+     * must not be touched before the layout is set.
+     */
+    private val temperatureView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.temperature)
+    }
+    private val temperatureRangeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.temperature_range)
+    }
+    private val weatherNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.weather_name)
+    }
+    private val weatherImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.weather_img)
+    }
+    private val weatherIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.weather_icon)
+    }
+
+    // The resource ids the header images were last loaded from, or null when they must be loaded.
+    private var shownWeatherImage: Int? = null
+    private var shownWeatherIcon: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +91,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun viewWeatherSet(weatherSet: ViewWeatherSet) {
-        findViewById<TextView>(R.id.temperature).text = weatherSet.temperature
+        temperatureView.text = weatherSet.temperature
         // At least one row is expected, and row 0 is today, which supplies the header's
         // temperature range.
         val todayWeather = weatherSet.weatherList[0]
-        findViewById<ImageView>(R.id.weather_img).setImageResource(weatherSet.todayWeatherImage)
-        findViewById<TextView>(R.id.temperature_range).text = todayWeather.tempRange
-        findViewById<ImageView>(R.id.weather_icon).setImageResource(weatherSet.todayWeatherIcon)
-        findViewById<TextView>(R.id.weather_name).text = weatherSet.name
+        // setImageResource reloads the drawable even for the same id, so unchanged ids are skipped.
+        val image = weatherSet.todayWeatherImage
+        if (image != shownWeatherImage) {
+            weatherImageView.setImageResource(image)
+            shownWeatherImage = image
+        }
+        temperatureRangeView.text = todayWeather.tempRange
+        val icon = weatherSet.todayWeatherIcon
+        if (icon != shownWeatherIcon) {
+            weatherIconView.setImageResource(icon)
+            shownWeatherIcon = icon
+        }
+        weatherNameView.text = weatherSet.name
         weatherAdapter.refresh(weatherSet.weatherList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now stand for another drawable, so the next weather set loads both again.
+        shownWeatherImage = null
+        shownWeatherIcon = null
     }
 
     override fun getLayoutId(): Int {
